MappingFunction can only check a result against the few types tied to its built-in index numbers. Any other index hands the result on unchecked, so a value of the wrong type only shows up later, somewhere downstream. I want to be able to construct a MappingFunction with the expected result class in place of an index. A result of another type should then fail in the mapping step with a ClassCastException, while null still passes. A missing or primitive class should be refused at construction. Everything built with an index must behave as it does today.

The type check that apply performs depends entirely on index. The comment at the top of apply lists the nine indices whose result is cast, and index 28, for example, casts to MainEvent. Everything outside 0 to 28 lands in the default branch, which returns whatever the wrapped function produced. So a caller who wants a check against a type that has no index gets no check at all, and the only signal is a ClassCastException at some later point that uses the value.

The obvious route within the present design is one more case per type. I don't like it, because each new type then needs a new number in this class, and the number tells a reader at the construction site nothing about what is expected. It would also change what an index such as 29 means, and today that index passes its result through uncast. Letting the caller hand over the class itself covers every reference type at once and keeps the numbers as they are.

So I add a second constructor that takes a Class and the function, and a final field, resultType, that holds the class. Its first parameter is a Class where the existing constructor has an int, so the two cannot be confused. Code such as the 27 passed in MainActionHandler or the 0 in BikeFlowFunction keeps resolving to the int constructor. That constructor sets resultType to null, which means that no class was given.

The check belongs in the default branch. An instance built from a class still needs some value in index, because the field is final and public, and I give it minus one, which matches no case and so falls through to default. The sentinel alone must not trigger the check, though: someone may already pass minus one to the int constructor and rightly expect a plain result. That is why the branch looks at resultType and not at index. With a null resultType it returns the result exactly as before, and otherwise it returns resultType.cast(result).

Take a function that returns the Long 5. Built with index 99 today, apply returns that Long untouched, and it still does afterwards because resultType is null. Built with Integer.class, which is not possible at present, apply throws a ClassCastException inside the mapping step. If the function returns the Integer 5 instead, the same instance hands that very object back. Class.cast returns its argument and does not copy or convert, so there is no quiet widening or narrowing either.

Null needs to stay consistent. The comment in apply says that a null result passes every cast, and Class.cast also lets null through, so both kinds of instance agree on that. I would not turn this into a null check, since that is a separate question from the type and would make the new constructor stricter than the indexed casts beside it.

Two arguments deserve an early failure. A primitive class such as int.class can never match, because the function always returns an object, so its cast would reject every non-null value, including an Integer. I refuse it in the constructor with an IllegalArgumentException that names the class. A null class would be worse, since it would look just like an indexed instance and silently switch the check off. Calling isPrimitive on it before anything is assigned raises a NullPointerException, so that case is refused as well without a separate test.

Several comments stop being true and have to move with the code: the class description that speaks only of fixed types, the one on index that makes it the sole selector of the cast, the sentence in apply on which results differ from the plain one, and the one above default. Tests should pin a matching result returned as the same object, a subclass instance accepted, a wrong type rejected from apply itself, null passed through, and both bad constructor arguments refused. One more should build with minus one through the int constructor and confirm that the result still comes back unchecked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to an RxJava Function so that it can serve as a stream operator such
  * as map. apply hands its input to the wrapped function and returns the result, for some indices
- * after a cast to a fixed type. The index and the function are final, so one instance always
- * applies the same cast.
+ * after a cast to a fixed type. An instance can also be built with a class of the caller's choice,
+ * and then the result is checked against that class. All instance fields are final, so one
+ * instance always applies the same cast.
  */
 package app.main;
 
@@ -12,10 +13,20 @@
 
 public final class MappingFunction implements io.reactivex.functions.Function {
     /**
-     * Selects the switch branch in apply, and so decides only which cast, if any, is applied to
-     * the function's result.
+     * The index of instances built with a result type. It matches no case in apply.
+     */
+    private static final int TYPED_INDEX = -1;
+
+    /**
+     * Selects the switch branch in apply, and so decides only which fixed cast, if any, is applied
+     * to the function's result. It is -1 for instances built with a result type.
      */
     public final int index;
+    /**
+     * The class that the function's result is checked against, or null for instances built with an
+     * index.
+     */
+    public final Class<?> resultType;
     /**
      * Receives every input unchanged, and its result becomes apply's result.
      */
@@ -24,8 +35,8 @@
     @Override
     public final Object apply(Object obj) {
         // A result that is not of the expected type throws ClassCastException here, not at the
-        // caller. A null result passes every cast. Only indices 2, 3, 4, 10, 12, 24, 26, 27 and 28
-        // differ from the plain Object result.
+        // caller. A null result passes every cast. Only indices 2, 3, 4, 10, 12, 24, 26, 27 and 28,
+        // and instances built with a result type, differ from the plain Object result.
         switch (index) {
             case 0:
                 // The input is passed through as it is, and any exception thrown by the function
@@ -89,9 +100,12 @@
                 return (PopupResult)this.function.invoke(obj);
             case 28:
                 return (MainEvent)this.function.invoke(obj);
-            // Any index outside 0 to 28, negative ones included, also gets the plain Object result.
+            // Any index outside 0 to 28, negative ones included, also gets the plain Object result,
+            // unless the instance was built with a result type.
             default:
-                return this.function.invoke(obj);
+                Object result = this.function.invoke(obj);
+                // Class.cast lets null through, just as the casts above do.
+                return this.resultType == null ? result : this.resultType.cast(result);
         }
     }
 
@@ -102,6 +116,23 @@
     public MappingFunction(int n, kotlin.jvm.functions.Function1 function1) {
         super();
         this.index = n;
+        this.resultType = null;
+        this.function = function1;
+    }
+
+    /**
+     * Checks the function's result against resultType instead of a type fixed by an index: with
+     * Integer.class, a Long result makes apply throw ClassCastException. A primitive class is
+     * rejected, because no boxed result could ever match it, and a null class throws
+     * NullPointerException.
+     */
+    public MappingFunction(Class<?> resultType, kotlin.jvm.functions.Function1 function1) {
+        super();
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType must not be primitive: " + resultType);
+        }
+        this.index = TYPED_INDEX;
+        this.resultType = resultType;
         this.function = function1;
     }
 }
